The job label grid only paints each label as selected or not. It has no way to toggle a label, count or collect the chosen labels, or cap how many may be picked. Any screen using it has to walk the list and enforce limits itself, and nothing shows the user when no more labels can be chosen. The adapter should own selection: toggle a label, report the current choice, clear it, and optionally refuse selections past a maximum. Once the maximum is reached, the remaining labels should look and behave disabled. Existing screens that pass no maximum must behave exactly as they do today.

Today the adapter is purely a painter. getView reads `joblabel.select` and picks one of two text colors and one of two backgrounds, and that is all the adapter knows about selection. The field comment on mData already says the list is the caller's own and that flipping a flag there shows after notifyDataSetChanged. So the intended workflow is that whoever holds the list mutates it and pokes the adapter. Every screen that shows labels has to repeat that loop, count how many are selected, and decide on its own whether another pick is allowed.

That is the gap I want to close. Label pickers nearly always come with a cap, such as "choose up to three". Without support in the adapter, the cap can only be enforced after the fact, and the grid gives no visual hint that further taps will be ignored. The adapter is the natural owner here. It holds the list, it redraws the cells, and BaseAdapter already has a hook for non-clickable rows in isEnabled. A GridView or ListView will not deliver item clicks for positions where isEnabled returns false.

I add a second constructor that takes a maximum selection count. The existing two-argument constructor delegates to it with zero, and zero or less means no limit. The one known caller builds the adapter as `new JobListAdapter(this,jModel.data)`, so it keeps compiling and keeps today's behaviour exactly. The limit is stored in a final field next to mData, with a comment saying what non-positive values mean.

For selection I add toggleSelect(position), getSelectedCount(), getSelectedLabels(), clearSelection() and isLimitReached(). toggleSelect flips the flag on the model in the caller's list, so the existing field comment stays true. It then calls notifyDataSetChanged and returns whether anything changed. It refuses two cases: a position outside the list, and turning on an unselected label while the limit is already reached. Turning a selected label off is always allowed. That matters when the incoming data already has more labels flagged than the cap allows, for example preselected labels from the server. The user can then deselect down, but cannot add. getSelectedLabels returns a fresh ArrayList, so callers can keep it without aliasing mData.

I considered tracking a running selected count in a field instead of counting on demand. But the list belongs to the caller and may be changed behind the adapter's back, which is exactly what the existing comment invites. A cached count would go stale. Counting by walking mData is always correct. Label lists are short, so the loop is cheap, even though isEnabled is consulted once per bound cell. I also considered keeping a separate set of selected positions. That would duplicate the `select` flag that getView already trusts, and the two could drift apart.

For the visual side I override isEnabled so that a label is enabled when it is selected or when the limit is not reached. areAllItemsEnabled returns the inverse of isLimitReached. In getView, after the existing color and background branches, I set the text view's alpha to 1 for enabled positions and 0.5 otherwise. I add no new color or drawable resources, so the existing select_text2/select_text3 and select_yes_bg/select_bg_no pairs stay the only styling. The alpha is set on every bind, not only when a cell is created. That keeps it consistent with the comment that says both branches set both properties so recycled cells never keep a stale look. A cell that was faded for one label and recycled for another always gets its alpha reset. I add a short comment saying so, and I extend the class comment to describe the new role.

Take an example with six labels, two of them selected, and the adapter built with a maximum of 2. Under the present lines, all six cells draw at full opacity and any tap reaches the caller's click handler. Under the new lines, isLimitReached is true, so the four unselected cells draw at alpha 0.5, isEnabled returns false for them, and toggleSelect(4) on one of them returns false without touching the list. toggleSelect(0) on a selected label clears its flag, redraws, and brings the count to 1. All six cells return to full opacity and become clickable again.

With the old constructor, mMaxSelect is 0, so isLimitReached is always false. Every isEnabled call returns true, areAllItemsEnabled returns true, and every cell's alpha is 1. A freshly inflated view already has that alpha, so nothing differs from today. toggleSelect still works there as a convenience, with no cap.

A test should pin down several things. With no limit, toggling any position flips its flag and getSelectedCount follows. With a limit of 2 and two selected, toggling an unselected position returns false and leaves the list unchanged, while toggling a selected one returns true. With preselected flags above the cap, only deselection succeeds. isEnabled matches `select || !isLimitReached()`. getSelectedLabels returns the chosen models in list order. clearSelection leaves every flag false. Out-of-range positions in toggleSelect return false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows job labels as fixed-size text cells, styled according to each label's select flag. getView
  * inflates item_labellist only for a new cell, sizes the label and keeps it in a ViewHolder tag,
- * and on every bind sets the job name and the selected or unselected colors.
+ * and on every bind sets the job name and the selected or unselected colors. The adapter also
+ * manages selection: toggling a label flips its flag in the caller's list, optionally capped by a
+ * maximum count, and once the cap is reached the unselected labels are faded and disabled.
  */
 package com.milevan.onenoticebusiness.ui.adapter;
 
@@ -28,10 +30,19 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<JoblabeModel> mData;
+    /**
+     * Most labels that may be selected at once; zero or less means no limit.
+     */
+    private final int mMaxSelect;
 
     public JobListAdapter(Context context, ArrayList<JoblabeModel> data) {
+        this(context, data, 0);
+    }
+
+    public JobListAdapter(Context context, ArrayList<JoblabeModel> data, int maxSelect) {
         this.mContext = context;
         this.mData = data;
+        this.mMaxSelect = maxSelect;
         mInflater = LayoutInflater.from(context);
 
     }
@@ -49,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return ((JoblabeModel) getItem(position)).select || !isLimitReached();
     }
 
     @Override
@@ -83,8 +104,60 @@
             holder.mLabelTextTV.setTextColor(mContext.getResources().getColor(R.color.select_text2));
             holder.mLabelTextTV.setBackgroundResource(R.drawable.select_bg_no);
         }
+        // Unselected labels fade once the limit is reached; the alpha is set on every bind so a
+        // recycled cell never keeps the previous label's faded look.
+        holder.mLabelTextTV.setAlpha(isEnabled(position) ? 1f : 0.5f);
         return itemView;
 
+    }
+
+    /**
+     * Flips the select flag of the label at position in the caller's list and redraws. Returns
+     * false and changes nothing when the position is out of range or when selecting would go past
+     * the limit; deselecting is always allowed.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        JoblabeModel joblabel = mData.get(position);
+        if (!joblabel.select && isLimitReached()) {
+            return false;
+        }
+        joblabel.select = !joblabel.select;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JoblabeModel joblabel : mData) {
+            if (joblabel.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<JoblabeModel> getSelectedLabels() {
+        ArrayList<JoblabeModel> selected = new ArrayList<JoblabeModel>();
+        for (JoblabeModel joblabel : mData) {
+            if (joblabel.select) {
+                selected.add(joblabel);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (JoblabeModel joblabel : mData) {
+            joblabel.select = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitReached() {
+        return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
     }
 
     private static class ViewHolder {
